TrailEffect can only be started as a chained loop trail, even though buildPath already has a second mode that sorts the nodes by x and joins the head to every node with its own jittered walk. Nothing can start that fan mode. It would also fail on a first build, because it only picks nodes marked -1, and new nodes may carry any mark. A null entry in the node list also crashes the build, since the origin filter keeps nulls. Fan-shaped bursts should be creatable from outside with the same filtering and colour argument, and null entries should be dropped.

The effect has two ways of building its path, chosen by the loopMode argument to buildPath. In loop mode each walk starts at the previous node, so the nodes are chained in list order. In the other mode the nodes are first sorted by x, ascending. Every walk then starts at the head, and the order of targets is chosen at random among nodes whose mark is -1. The only public entry point, createTrail, always calls buildPath with true. Update passes this.loopMode back in, so it never switches modes either. The fan branch is unreachable from outside the class, even though paint and update already handle it: the gradual reveal in paint only applies when loopMode and active are both set, and update only advances the head in loop mode.

So the wanted feature is mostly already written. What is missing is a way in, plus two things that would break as soon as that way exists.

The first is the marks. The random pick counts nodes with mark == -1 and draws among them. If that count is zero, the inlined block leaves n at -1, and targetIdx becomes -1. The next statement then reads this.segments[targetIdx], which throws ArrayIndexOutOfBoundsException. Update protects later rebuilds, because it sets every node's mark to -1 before calling buildPath. The first build happens straight from the factory, though, with whatever marks the caller's points arrived with. Those are probably not -1 in general. If every incoming node has mark 0, the very first iteration fails.

I could reset marks in the new factory instead. That would leave buildPath relying on its callers again. Fan mode is the only reader of that mark, so I want buildPath to reset every node to -1 itself, just before this.nodes = nodes, and only when loopMode is false. The reset in update stays as it is. It also clears parent and serves the loop path, and its comment remains true.

The second problem is null entries. The filter in createTrail skips p == null, so nulls stay in the list. The existing comment says so plainly. In loop mode every node becomes a target, so a null reaches target.x and throws NullPointerException. In fan mode the sort would fail even earlier, at the n1.x <= n2.x comparison. The call from createTrail is not inside a try block, so this reaches the caller. There is no reading under which a null node produces a useful trail. So the shared filter removes nulls together with the far nodes: the condition for keeping a point becomes p != null together with the two distance checks.

This is the one change a createTrail caller can notice. Null entries now disappear from the list it passed in, the same way far nodes already did. Before, such a call threw.

For the way in, I keep createTrail's signature and behaviour. It becomes a one-line call into a private static start method that takes the mode. A public createFan with the same three parameters calls start with false. The packet handling code calls createTrail(points, new PathPoint(...), 0x80C0FF), and that still filters the same list in place and adds the same loop-mode effect to Effect.effects.

I considered a boolean overload of createTrail instead of a second name. That makes call sites read as createTrail(list, origin, color, false), which says nothing about the shape drawn. A separate name documents the difference.

I also take the inlined random pick out of buildPath and put it in a private static pickUnvisited. Right now it shadows the parameter through a local list alias, reuses the name n, and mixes counting with choosing. It is exactly the code fan mode depends on, so it should read clearly. The helper returns the chosen index after marking that node 0, or -1 when no node is unvisited.

At the call site I stop the walk loop on -1 instead of indexing with it. After the new reset this cannot happen. The loop runs nodes.size() times, each pick consumes exactly one node, and so iteration i always finds size - i unvisited nodes. The break only keeps a future misuse from turning into a negative array index. I leave the inline sort alone. It is correct as a selection pass, and rewriting it does not serve this task.

Here is how fan mode plays out with an origin at (200, 100) and nodes at (240, 110), (170, 90) and (210, 120), all inside the 100 by 50 window. The sort reorders them to x 170, 210, 240. Every mark is set to -1, and three picks visit all three nodes in random order. Each segment gets a walk from (200, 100) toward its node. The head sits at index 0 of segments[0], the segment of the leftmost node. That segment's first walk point gets parent 0, so it links to the head. The other segments' first points get parent -1 because their lists start empty.

Paint draws every link at once, since the reveal counter only runs in active loop mode. Update rebuilds with new jitter on odd ticks and removes the effect once ticks has passed 3, just as it does for trails.

Today, the same call can only happen by passing false into buildPath from inside the class. If those three nodes arrived with mark 0, the count would be 0, targetIdx would be -1, and the build would throw.

For nulls, take createTrail with [(240, 110), null, (400, 100)] around the same origin. The current lines remove (400, 100), since |400 - 200| = 200 is not below 100. The null stays, and buildPath's second iteration throws on target.x. With the new filter the list becomes [(240, 110)], and a one-node trail is added to Effect.effects.

An empty list after filtering still means buildPath returns early without setting head. Update then queues the effect on Effect.removed, as before.

Some comments have to change. The class header names createTrail as the only builder of a loop-mode path. The colors comment says colors[1] comes from createTrail's argument. The filter comment says nulls are kept. All three would be false after the change, so I rewrite them to mention createFan and the dropped nulls.

Tests should pin down four things. createFan leaves exactly one TrailEffect in Effect.effects and trims the list to the near nodes. It does not throw when all incoming marks are 0. createTrail now drops a null entry instead of throwing. And createTrail on a clean list still yields the same single loop-mode effect that the existing screen test already expects as the first element.

@@ -1,7 +1,8 @@
 /*
  * Draws a jagged, branching line effect: a head point joined to a set of nodes by randomly
- * jittered walks with short side branches, in two colours. createTrail keeps only nodes near the
- * origin and builds a loop-mode path. buildPath fills segments, one point list per node, where
+ * jittered walks with short side branches, in two colours. createTrail and createFan keep only
+ * nodes near the origin; createTrail chains them into a loop-mode path, createFan joins the head
+ * to each of them directly. buildPath fills segments, one point list per node, where
  * each point names an earlier point in the same list through its parent index. update rebuilds the
  * path on odd ticks, so the jitter changes, and removes the effect after a few rebuilds. paint
  * draws each point-to-parent link, revealing them gradually in active loop mode.
@@ -13,8 +14,8 @@
 public final class TrailEffect
 extends Effect {
     /**
-     * colors[0] draws every link. colors[1], replaced by createTrail's color argument, draws the
-     * extra lines beside points marked -1.
+     * colors[0] draws every link. colors[1], replaced by the color argument of createTrail or
+     * createFan, draws the extra lines beside points marked -1.
      */
     private int[] colors = new int[]{16579837, 11188220};
     private MonsterList nodes = new MonsterList();
@@ -33,17 +34,32 @@
     private int drawLimit = 7;
 
     public static void createTrail(MonsterList list, PathPoint origin, int color) {
+        TrailEffect.start(list, origin, color, true);
+    }
+
+    /**
+     * Like createTrail, but joins the origin directly to every kept node instead of chaining the
+     * nodes: the nodes are sorted by x, each is reached by its own jittered walk from the origin
+     * in random order, and all links are drawn at once. The effect still rebuilds on odd ticks
+     * and is removed after the same number of rebuilds.
+     */
+    public static void createFan(MonsterList list, PathPoint origin, int color) {
+        TrailEffect.start(list, origin, color, false);
+    }
+
+    private static void start(MonsterList list, PathPoint origin, int color, boolean loopMode) {
         TrailEffect trail = new TrailEffect();
         trail.colors[1] = color;
         for (int i = 0; i < list.size(); ++i) {
             PathPoint p = (PathPoint)list.elementAt(i);
-            // Nodes at least 100 away in x or 50 in y from the origin are removed. i steps back so
-            // the element shifted into slot i is checked too; null entries are kept.
-            if (p == null || TrigMath.abs(p.x - origin.x) < 100 && TrigMath.abs(p.y - origin.y) < 50) continue;
+            // Nodes at least 100 away in x or 50 in y from the origin are removed, and so are
+            // null entries, which buildPath cannot walk to. i steps back so the element shifted
+            // into slot i is checked too.
+            if (p != null && TrigMath.abs(p.x - origin.x) < 100 && TrigMath.abs(p.y - origin.y) < 50) continue;
             list.removeElementAt(i);
             --i;
         }
-        trail.buildPath(list, origin, true);
+        trail.buildPath(list, origin, loopMode);
         Effect.effects.addElement(trail);
     }
 
@@ -71,6 +87,13 @@
                 }
             }
         }
+        if (!loopMode) {
+            // Fan mode picks its targets among nodes marked -1, so every node starts unvisited
+            // whatever marks it arrived with, not only after update has reset them.
+            for (int i = 0; i < nodes.size(); ++i) {
+                ((PathPoint)nodes.elementAt(i)).mark = -1;
+            }
+        }
         this.nodes = nodes;
         this.head = head;
         this.segments = new MonsterList[nodes.size()];
@@ -93,31 +116,12 @@
                 localFromY = fromNode.y;
             }
             if (!loopMode) {
-                // pick a random node that has not been visited yet
-                MonsterList list = nodes;
-                int randomChoice = 0;
-                for (int j = 0; j < list.size(); ++j) {
-                    // Nodes with mark -1 count as unvisited; the chosen one is marked 0 so later
-                    // iterations skip it.
-                    if (((PathPoint)list.elementAt(j)).mark != -1) continue;
-                    ++randomChoice;
-                }
-                int n = -1;
-                if (randomChoice != 0) {
-                    randomChoice = TrigMath.randomInt(randomChoice);
-                    int index = 0;
-                    for (int j = 0; j < list.size(); ++j) {
-                        PathPoint node = (PathPoint)list.elementAt(j);
-                        if (node.mark != -1) continue;
-                        if (randomChoice == index) {
-                            node.mark = 0;
-                            n = j;
-                            break;
-                        }
-                        ++index;
-                    }
-                }
-                targetIdx = n;
+                targetIdx = TrailEffect.pickUnvisited(nodes);
+                // Every node was reset to unvisited and each pass visits one, so a node is always
+                // left here; stopping keeps a missing pick from indexing segments with -1.
+                if (targetIdx == -1) {
+                    break;
+                }
             } else {
                 ++targetIdx;
             }
@@ -175,6 +179,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks a random node marked -1 (unvisited), marks it 0 so later picks skip it and returns
+     * its index, or -1 when every node has been visited.
+     */
+    private static int pickUnvisited(MonsterList list) {
+        int count = 0;
+        for (int j = 0; j < list.size(); ++j) {
+            if (((PathPoint)list.elementAt(j)).mark != -1) continue;
+            ++count;
+        }
+        if (count == 0) {
+            return -1;
+        }
+        int choice = TrigMath.randomInt(count);
+        int index = 0;
+        for (int j = 0; j < list.size(); ++j) {
+            PathPoint node = (PathPoint)list.elementAt(j);
+            if (node.mark != -1) continue;
+            if (choice == index) {
+                node.mark = 0;
+                return j;
+            }
+            ++index;
+        }
+        return -1;
     }
 
     @Override
